The helpers that check what the game wrote to stderr only work by accident on a Linux machine with a UTF-8 default charset. The captured stream encodes with the platform's default charset but is decoded as UTF-8, so non-ASCII text can come back garbled. The checks assume "\n" line ends, so every check fails where println writes "\r\n". `assertGameTold` also accepts any line that merely ends with the expected text. The captured output should read back as written, with "\n" line ends everywhere, and `assertGameTold` should pass only for a whole, finished line.

The base class swaps System.err for a PrintStream that tees every byte into a ByteArrayOutputStream and into the real stderr. Tests then read that buffer back through `gameOutput()` and check it with `assertGameTold(line)`. The check is `gameOutput().contains(line + "\n")`. Three assumptions are baked into these few lines, and each one is wrong somewhere.

The first is the charset. `new PrintStream(..., true)` has no charset argument, so it encodes with `Charset.defaultCharset()`. `gameOutput()` decodes with `StandardCharsets.UTF_8`. When the two agree, nothing goes wrong. On a JVM whose default charset is not UTF-8, they do not agree, and anything outside ASCII is mangled. That could be an older JDK on a Windows machine set up for Chinese, where the default is GBK. Take a line such as "充值方式为:3". The PrintStream turns it into GBK bytes, and decoding those as UTF-8 gives replacement characters. Any comparison against that text then fails even though the game wrote it correctly. Today's assertions on stderr happen to use ASCII text, but the game logs Chinese elsewhere, so this is a trap waiting for the first such check.

The second is the line end. The game writes with println, which ends lines with `System.lineSeparator()`. On Windows that is "\r\n". "Helper.sendIMEI(null)\r\n" does not contain "Helper.sendIMEI(null)\n", so `assertGameTold` fails for every line on that platform. The line-counting that GameCallsTest does, splitting on the quoted `line + "\n"`, silently returns zero there as well.

The third is what counts as being told a line. `contains(line + "\n")` checks only that the text sits just before some line end. It does not check that the text starts a line. A line "XHelper.sendIMEI(null)" would satisfy `assertGameTold("Helper.sendIMEI(null)")`. The parameter is called `line` and the failure message speaks of the game not being told that line, so the intent is clearly a whole-line match. As it stands, the assertion is looser than it reads.

For the charset, I could force UTF-8 on the capturing PrintStream and keep decoding as UTF-8. But the same bytes are echoed to the real stderr, and on a non-UTF-8 console that echo would become unreadable. I would be fixing the assertion by breaking the log. The better fix is to keep encoding exactly as today and make the choice explicit. A `GAME_CHARSET` constant holds `Charset.defaultCharset()`, the PrintStream is built with it through the Java 10 constructor that takes a Charset, and `gameOutput()` decodes with the same constant. Encoding and decoding are then the same by construction, and the echo behaves as before. `ByteArrayOutputStream.toString(Charset)` is already in use, so that constructor is available too. The `StandardCharsets` import becomes unused and goes, and `java.nio.charset.Charset` comes in.

For line ends, I normalise inside `gameOutput()` itself rather than only in `assertGameTold`. That way every caller that splits or searches the output gets "\n" line ends, including the counting helper in GameCallsTest, which keeps working unchanged and starts working on Windows. The output is taken as decoded. When `System.lineSeparator()` is "\n", it is returned as is. Otherwise every occurrence of the separator is replaced with "\n". I replace only the platform separator, not every "\r". A stray carriage return that the game wrote on purpose stays in the text, and a plain "\n" written with print stays as it is.

For whole lines, `assertGameTold` takes one snapshot of `gameOutput()` and splits it into finished lines. It then asks whether the list contains `line` exactly. Taking a single snapshot matters because game threads may still be writing. Today the method reads the output twice, once for the message and then once for the check, so the check can see text the message never shows. With one snapshot, the failure message shows exactly what was tested.

The splitting lives in a small private static helper that takes the output string. It cuts at the last "\n" and splits what comes before it on "\n" with a limit of -1. A line that is still being written, text with no line end after it yet, is left out. That matches the old rule, which also required "\n" after the text. The -1 limit keeps empty lines in place instead of dropping trailing ones, though that matters only for exactness. If there is no "\n" at all, the helper returns an empty list.

Some examples. On Linux with output "Helper.sendIMEI(null)\n", the old check and the new one both pass, because the helper yields ["Helper.sendIMEI(null)"]. On Windows the buffer holds "Helper.sendIMEI(null)\r\n". The old check fails. The new `gameOutput()` turns it into "Helper.sendIMEI(null)\n" and the check passes. With output "XHelper.sendIMEI(null)\n", the old check passes wrongly and the new one fails, because the only line is "XHelper.sendIMEI(null)". With "Helper.sendIMEI(null)" and nothing after it yet, both fail, as before. With "a\n\nb\nc", the lines are ["a", "", "b"] and the unfinished "c" is excluded.

Nothing else in the class is touched. `logged` reads ShadowLog rather than stderr, `shownText` reads a dialog, and the looper helpers are unrelated. `gameOutput()` keeps its name, its visibility and its return type, so callers still compile. On Linux with a UTF-8 default they get exactly the same string as before, because the replacement is skipped there and the charset is the same.

One thing probably still needs checking: that the game writes the asserted lines bare, without a prefix in front of the text. The expected strings that callers pass, like "Helper.sendIMEI(860000000000002)" and "Helper.sendRefashDiamndCount(50)", look like complete lines, so whole-line matching should hold for them. If the game turned out to prefix its lines, the stricter assertion would show it at once rather than hide it.

A test that pins this down needs to control what lands on the captured stream. It should print a line with an explicit "\r\n" only where that is the platform separator. It should also check that a line with extra text in front is not accepted. On a non-UTF-8 default charset, it should check that a Chinese line printed to System.err reads back unchanged from `gameOutput()`.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.utils.DeviceInfo;
@@ -29,6 +32,11 @@
 
 /** Starts Sky as the launcher does and records the lines the stand-in game writes to stderr. */
 public abstract class GameTest {
+	/**
+	 * The charset the captured stderr encodes with: the one a PrintStream uses when none is given, so the copy echoed
+	 * to the real stderr reads as before, and the recorded bytes are decoded with the charset they were encoded in.
+	 */
+	private static final Charset GAME_CHARSET = Charset.defaultCharset();
 	private final ByteArrayOutputStream game = new ByteArrayOutputStream();
 	private PrintStream stderr;
 	protected ActivityController<Sky> controller;
@@ -47,7 +55,7 @@
 				game.write(b);
 				stderr.write(b);
 			}
-		}, true));
+		}, true, GAME_CHARSET));
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46000");
 		controller = Robolectric.buildActivity(Sky.class).setup();
 		sky = controller.get();
@@ -58,12 +66,26 @@
 		System.setErr(stderr);
 	}
 
+	/** What the game has written to stderr so far, with every line ended by \n whatever the platform's line end is. */
 	protected String gameOutput() {
-		return game.toString(StandardCharsets.UTF_8);
+		String output = game.toString(GAME_CHARSET);
+		String lineEnd = System.lineSeparator();
+		return lineEnd.equals("\n") ? output : output.replace(lineEnd, "\n");
 	}
 
+	/** The lines of the output that are ended, without their line ends; a line still being written is not among them. */
+	private static List<String> endedLines(String output) {
+		int end = output.lastIndexOf('\n');
+		if (end < 0) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(output.substring(0, end).split("\n", -1));
+	}
+
+	/** Asserts that the game wrote the whole line, not merely a line that ends with it. */
 	protected void assertGameTold(String line) {
-		assertTrue("the game was not told " + line + " in:\n" + gameOutput(), gameOutput().contains(line + "\n"));
+		String output = gameOutput();
+		assertTrue("the game was not told " + line + " in:\n" + output, endedLines(output).contains(line));
 	}
 
 	/** Waits for another thread to post work to the main looper, without running it. */
